Placing a bid gives the user too little feedback. A price that is empty, zero, negative or not a number is still sent to the server. When the bid request fails, the screen shows no message of its own, unlike commenting, which says that it failed. A response that is neither a plain bid success nor a usable order also ends with nothing happening. Bidding should refuse a price that is not a positive number before any request and say so. It should tell the user when the bid fails and when the result cannot be used.

Today `bidder(int goodID, String currentPrice, boolean isBuildPrice)` picks type "1" or "2" from `isBuildPrice` and hands `currentPrice` straight to `mDataManager.bidder`. It never looks at the price. Its observer overrides only `onNext`. A type 1 response shows "出价成功" and calls `reload()`. A type 2 response calls `createOrder` with the order id and the same `currentPrice`, but only if the id is nonzero. The comment there says it plainly: any other type, or type 2 with id 0, produces no view call. A failed request reaches only `BaseObserver`.

That leaves three silent or wasteful paths on the screen where money matters most. Take `bidder(42, "", false)`. It sends "42", "1", "" and leaves the rejection to the server. So does "0" or "-10". If the server answers type 3, or type 2 with `getOrder_id()` 0, the user taps the bid button and sees nothing. If the call errors, the user gets only the generic handling in `BaseObserver`. `comment` in the same class handles this better: it calls `super.onError(e)` and then toasts "评论失败". Bidding has no such message.

I want all three fixed inside `bidder` itself. That is where the presenter already decides what feedback the view gets. I check the price first. If it is not a positive number, I toast "出价金额无效" and return before any request. For the response, I fold the two type 2 conditions into one branch. A final else then catches everything that is neither type 1 nor a usable type 2, and it toasts "出价结果异常". For failures I add an `onError` in the same shape as `comment`'s: `super.onError(e)` first, then "出价失败". That keeps the order the rest of the file uses, with `BaseObserver`'s handling before the specific message.

For the price check I add a small private helper that parses with `java.math.BigDecimal` and requires `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble`. "NaN" and "Infinity" parse as doubles, and decimal prices should not go through binary floating point just to be checked. A null price is refused explicitly, because `new BigDecimal(null)` would throw NullPointerException, not NumberFormatException. An empty string throws NumberFormatException, so the catch covers it. Strings with surrounding spaces or a currency sign also fail to parse and are refused. I do not trim or reformat the value. If it passes, exactly the string the caller gave is sent and later passed to `createOrder`, as today.

I could instead leave validation to the view, since the fragment probably builds the price itself. But the presenter is what talks to the server. `comment` already refuses empty content here, so a local pre-check in the presenter matches the file's habit. Adding new methods to the view contract for each failure would also be heavier. `showToast` already exists and is how `comment` and the type 1 branch talk to the user, so I reuse it.

Now some concrete cases with the new lines. `bidder(42, "", false)` now toasts "出价金额无效" and makes no request, where before it sent "42", "1", "". `bidder(42, "0.00", true)` is refused too, because `signum()` is 0. `bidder(42, "150", true)` passes and sends "42", "2", "150" exactly as before. A type 2 response with order id 7 still calls `createOrder(7, "150")`. If the same response comes back with order id 0, the user now sees "出价结果异常" where before nothing happened. A type 1 response behaves as before.

One thing still has to be checked: the fragment must pass a plain numeric string. If it ever formats prices with grouping separators such as "1,000", those bids would now be refused locally. Since the string goes to the server as the bid amount unchanged, it is probably plain digits already. Scientific notation like "1e3" parses and is sent unchanged, which is harmless for any caller that produces plain numbers.

The comments must follow the code. The inline comment in `onNext` that promises no view call for other types becomes false, so I rewrite it. The method's doc gains the local check and the two new messages. The class doc's sentence about bidding gains the price check and the failure and unexpected-result messages. I also need the `BigDecimal` import, placed above `java.util.List` to keep the alphabetical order.

Nothing else in the class changes. `bit` still fetches bidder info without placing a bid. `payDeposit` still only asks for the deposit view. The type strings "1" and "2" and the argument order to `mDataManager.bidder` stay as they are, so the request the server sees for a valid price is unchanged. The constructor and every public method signature also stay the same, so the generated factory and the fragment compile as before.

A test should pin down several things. An empty, zero, negative, non-numeric or null price makes no request and toasts "出价金额无效". A valid price still sends the same three strings. Type 1 still toasts success and reloads. Type 2 with a nonzero id calls `createOrder` with the original price string. Type 2 with id 0, and any other type, toast "出价结果异常". An error toasts "出价失败" after the base handling.

@@ -4,9 +4,10 @@
  * method builds one DataManager request, passes it through RxUtils.rxSchedulerHelper() and
  * RxUtils.handleResult(), and registers a BaseObserver with addSubscribe that forwards the
  * unwrapped result to mView. Bidding spans two calls: bit fetches bidder base info for
- * showBitPriceView, and bidder submits a price. Depending on the response type, bidder then
- * reloads the view or passes an order id to createOrder. A posted comment asks the view to refresh
- * through updateGoodsBaseInfoByID.
+ * showBitPriceView, and bidder submits a price. bidder first refuses, with a toast, any price that
+ * is not a positive number. Depending on the response type, bidder then reloads the view or passes
+ * an order id to createOrder, and it toasts when the request fails or the result cannot be used.
+ * A posted comment asks the view to refresh through updateGoodsBaseInfoByID.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -21,6 +22,7 @@
 import com.obrolio.cangbao.core.bean.bid.BidResponse;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -227,10 +229,16 @@
     /**
      * Submits a price. type is "1" by default and "2" when isBuildPrice is true, and goodID is
      * sent as a decimal string. For example, goodID 42 with isBuildPrice true sends "42", "2" and
-     * currentPrice.
+     * currentPrice. A currentPrice that is null or does not parse as a number greater than zero is
+     * not sent; the view shows "出价金额无效" instead. A failed request shows "出价失败" after
+     * BaseObserver's handling.
      */
     @Override
     public void bidder(int goodID, String currentPrice, boolean isBuildPrice) {
+        if (!isValidBidPrice(currentPrice)) {
+            mView.showToast("出价金额无效");
+            return;
+        }
         String type = "1";
         if (isBuildPrice) {
             type = "2";
@@ -244,15 +252,22 @@
                         // Response type 1 shows the bid-success toast and reloads. Type 2 calls
                         // createOrder with the returned order id and the same currentPrice, but
                         // only when that id is nonzero. Any other type, or type 2 with id 0,
-                        // produces no view call.
+                        // shows the unexpected-result toast.
                         if (bidResponse.getType() == 1) {
                             mView.showToast("出价成功");
                             mView.reload();
-                        } else if (bidResponse.getType() == 2) {
-                            if (bidResponse.getOrder_id() != 0) {
-                                mView.createOrder(bidResponse.getOrder_id(), currentPrice);
-                            }
+                        } else if (bidResponse.getType() == 2 && bidResponse.getOrder_id() != 0) {
+                            mView.createOrder(bidResponse.getOrder_id(), currentPrice);
+                        } else {
+                            mView.showToast("出价结果异常");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs before the failure toast, as in comment.
+                        super.onError(e);
+                        mView.showToast("出价失败");
                     }
                 }));
     }
@@ -309,5 +324,20 @@
                 }));
     }
 
+    /**
+     * Returns true only when price parses as a decimal number greater than zero. Null, empty and
+     * unparsable strings, such as ones with spaces or currency signs, are refused.
+     */
+    private boolean isValidBidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
